When a video in the media viewer has a caption, the handler puts the whole text into the caption view, whatever its length. A long caption can therefore take up much of the screen, and nothing there lets the viewer shorten or reopen it. Long captions should start out shortened to a few lines. A tap should open the full text and another tap should close it again, replacing any earlier tap action on that view. Captions that already fit should look as they do now and not react to taps. A caption the viewer has opened should stay open if the same caption is delivered again.

The branch for a non-empty caption does three things today: it sets the main text colour, assigns `videoDetails.caption` to `captionView`, and shows the view. It sets no line limit and no tap action. How much of the screen a caption takes therefore depends only on its text and on whatever the layout declares. If the layout has no limit, a long caption spreads over the screen. If it has one, the rest of the text cannot be reached from this branch.

I want the handler to own this behaviour, because it already decides the colour, text and visibility of the caption for each `Video`. Setting `maxLines` in the layout alone would shorten the text but give no way to read the rest. Sending the viewer to the comments popup is the other option the code suggests, since the comment above the branch says an empty caption opens it on tap. That popup is offered there only to the uploader or for local videos, so it is the wrong place for a viewer who just wants to read.

So the non-empty branch keeps its colour call and hands the view, the caption and the `Video` to `bindCollapsibleCaption`. That function sets end ellipsizing, limits the view to `COLLAPSED_CAPTION_LINES`, which is 3, assigns the text and shows the view. The branch for an empty caption needs no change, because its tap action is a different one and it has no caption text of its own to shorten.

The part that needs care is deciding when the view reacts to taps. If every captioned video got a click listener, a short caption would start to swallow touches that probably reach the view behind it today. I therefore clear the listener first and attach the toggle only when some text is really hidden. `setOnClickListener(null)` on Android still marks a view as clickable, so `isClickable` has to be set to false after that call, not before it. This also removes a popup action left over from an earlier empty caption, which the present branch would leave in place.

Whether text is hidden is known only once the view has been laid out, so the check runs inside `captionView.post`. An ellipsis count above zero on the last line means that the text was cut. That alone is not quite enough: when a caption breaks into paragraphs, the third line can end exactly at a line break, and the layout may then hold more lines without marking an ellipsis. For that reason `isCaptionCut` also returns true when `lineCount` is greater than 3. If there is no layout at all, it returns true as well, because an unnecessary tap target is a smaller fault than a cut caption that nobody can open.

Posting work brings its own risk, since another `Video` may arrive before the posted block runs. If that one has an empty caption, a late block could replace the popup action with the toggle. The block therefore compares `chat.video` with the `Video` it was created for by identity and does nothing if they differ. It works on the `captionView` it was given and never reads `binding`, so it does not depend on the binding still existing when it runs.

The same `Video` may also be delivered again with an unchanged caption, for example after a refresh. Collapsing the text while someone is reading it would be annoying. Before assigning anything, `bindCollapsibleCaption` checks whether the view is open, meaning that `maxLines` equals `Int.MAX_VALUE`, and whether its text equals the new caption. Only if both hold does it stay open. A different caption always starts collapsed, even if the previous one was open.

Take a caption that needs seven lines at the width of the view. Under the present lines the branch assigns all of it and, unless the layout limits it, all seven lines appear, with no tap action set there. Under the new lines `maxLines` is 3, so three lines appear, the posted check finds the text cut, and the toggle is attached. The first tap sets `maxLines` to `Int.MAX_VALUE` and all seven lines appear, while the second tap sets it back to 3. If the caption arrives again while open, it stays open, and `lineCount` is 7, so the check still attaches the toggle.

Now take the caption "Nice shot", which fits on one line. Today it is shown in the main colour and this branch gives it no listener. With the new lines the text, colour and visibility are the same, the limit of 3 has no effect, the layout reports one line and no ellipsis, and the view stays unclickable. A caption of exactly three lines behaves the same way, because `lineCount` has to exceed 3 and nothing is ellipsized.

Two things outside these lines still have to be checked. The first is that `captionView` is a `TextView` with a height that follows its content, which is very likely given how it is used, because a fixed height would keep the opened text cut. The second is that the fragment does not set its own click listener on this view, since the new code would clear it. The comment at the top of the file also has to mention the shortening, because it describes what tag 0 does with the caption.

A test should bind a long caption and expect a limit of 3 and a clickable view after layout, then tap twice and expect the limit to go to `Int.MAX_VALUE` and back. It should bind a short caption and a caption of exactly three lines and expect both to be unclickable. It should deliver the same long caption again while open and expect it to stay open, then deliver a different one and expect it to start collapsed. Finally, it should deliver a long caption followed at once by an empty one for the uploader, and confirm that a tap still opens the comments popup.

@@ -1,6 +1,7 @@
 /*
  * Handles a result delivered to a ViewMediaFragment, with tempTag choosing the branch. Tag 0
- * expects a Video and fills the fragment's header, like button and caption from it. Any other tag
+ * expects a Video and fills the fragment's header, like button and caption from it. A caption that
+ * needs more than COLLAPSED_CAPTION_LINES lines is cut, and a tap opens or closes it. Any other tag
  * expects a nullable Message and binds it. The handler writes straight into the fragment's fields
  * and binding, so it must run while that binding exists. For non-local videos it also looks up a
  * type 2 group for the uploader and passes the result through VideoGroupCallback to a
@@ -8,6 +9,8 @@
  */
 package app.chat.callbacks
 
+import android.text.TextUtils
+import android.widget.TextView
 import app.media3.formatRelativeTime
 import app.media3.hide
 import app.media3.show
@@ -17,6 +20,9 @@
 import tv.heyo.app.feature.chat.getCurrentUserId
 import tv.heyo.app.feature.chat.loadImageWithOptions
 import tv.heyo.app.feature.chat.models.Message
+
+// Number of lines a caption may take until the viewer opens it.
+private const val COLLAPSED_CAPTION_LINES = 3
 
 class ViewMediaHandler(private val chat: ViewMediaFragment, private val tempTag: Int): (Any?) -> Any{
     /**
@@ -51,13 +57,15 @@
                         }
                     }
                     val videoCaption = videoDetails.caption
-                    // A non-empty caption is shown in the main text colour. An empty one stays
-                    // visible only to the uploader or for local videos, in the subtitle colour,
-                    // and opens the comments popup on tap. Otherwise the caption view is hidden.
+                    // A non-empty caption is shown in the main text colour, and a long one starts
+                    // out collapsed. An empty one stays visible only to the uploader or for local
+                    // videos, in the subtitle colour, and opens the comments popup on tap.
+                    // Otherwise the caption view is hidden.
                     if(!videoCaption.isNullOrEmpty()) {
                         binding.captionView?.setTextColor(resources.getColor(R.color.text_main))
-                        binding.captionView?.text = videoDetails.caption
-                        binding.captionView?.show()
+                        binding.captionView?.let { captionView ->
+                            bindCollapsibleCaption(captionView, videoCaption, videoDetails)
+                        }
                     }
                     else if(videoDetails.userId == getCurrentUserId() || isLocalGlip()){
                         binding.captionView?.setTextColor(resources.getColor(R.color.text_subtitle))
@@ -95,4 +103,46 @@
         return Unit
     }
 
+    /**
+     * Shows the caption cut to COLLAPSED_CAPTION_LINES lines. If that hides part of the text, a tap
+     * opens the whole caption and the next tap closes it again.
+     */
+    private fun bindCollapsibleCaption(captionView: TextView, caption: String, shownVideo: Video) {
+        // A caption the viewer has opened stays open when the same text is delivered again.
+        val keepOpen = isCaptionOpen(captionView) && captionView.text.toString() == caption
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        captionView.maxLines = if(keepOpen) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        captionView.text = caption
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        captionView.setOnClickListener(null)
+        captionView.isClickable = false
+        captionView.show()
+        // Whether the text is cut is known only after layout. By then another Video may have
+        // taken over the view, and its tap action must not be replaced.
+        captionView.post {
+            if(chat.video === shownVideo && isCaptionCut(captionView)) {
+                captionView.setOnClickListener { toggleCaption(captionView) }
+            }
+        }
+    }
+
+    private fun toggleCaption(captionView: TextView) {
+        captionView.maxLines =
+            if(isCaptionOpen(captionView)) COLLAPSED_CAPTION_LINES else Int.MAX_VALUE
+    }
+
+    private fun isCaptionOpen(captionView: TextView): Boolean =
+        captionView.maxLines == Int.MAX_VALUE
+
+    /**
+     * True if the caption does not fit into the collapsed view, whether it is open or not.
+     */
+    private fun isCaptionCut(captionView: TextView): Boolean {
+        // Without a layout the caption counts as cut, so that it can always be opened.
+        val layout = captionView.layout ?: return true
+        // Text that breaks exactly at the limit can have further lines but no ellipsis.
+        return layout.lineCount > COLLAPSED_CAPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
